Today any failure during startup closes the app. If the device has no network for a moment, or the server host cannot be reached, the splash screen shows a toast and finishes, and the visitor has to relaunch the app from scratch. Startup should instead stay on the splash screen, show what went wrong, and let the user tap to try again. A rejected login should still close the app. Also, a location list that arrives but cannot be parsed currently lets the user continue with an incomplete beacon list. That case should count as a failure too.

The splash screen runs two steps in a row. UserLoginTask logs in and stores a session cookie. If that works, ProcessBeaconsTask fetches the pinboard locations and the proximity setting. Each onPostExecute compares the reply against the known error strings and checks that ApplicationGlobals.cookies is not empty. On every failure branch it shows a toast and calls VideoSplashActivity.this.finish(). The class header says as much: "Each failure path shows a toast and finishes the activity." So a dropped connection, a no_network reply or an unknown host all end the activity. That is harsh for a visitor app whose whole job at this point is to get online. Most of these failures are transient, and the only remedy today is to relaunch.

Not every failure is worth retrying. login_authfailed means the server rejected appglobals.USERNAME and appglobals.PASSWORD. Those are fixed values built into the request, so trying again would send the same credentials and get the same answer. I keep that branch as it is: toast, then finish. The failures that another attempt may cure are login_unknownhost, login_othererror and no_network. There is also the empty-cookie case after login, which the code already reports as login_othererror. I gather these three strings into one predicate, isRetryableFailure, so both onPostExecute methods classify replies the same way. Today each method repeats its own chain of contentEquals calls, and the two chains already differ.

There is a second weakness inside ProcessBeaconsTask. When parsing the location plist throws, the catch logs the exception and returns the raw responseXML. That reply contains "<plist>", so it matches none of the error strings in onPostExecute. As long as the cookie is set, the continue area appears. By then appglobals.siteBeaconList has already been replaced with a fresh list, and it may hold only the beacons stored before the exception. The proximity request is also skipped. The user is let through with a half-built beacon list. I change that catch to return getString(R.string.login_othererror). A malformed list then becomes an ordinary, retryable failure. The comment above the return, the doInBackground javadoc and the comment in onPostExecute all describe the old behaviour, and I rewrite them. The onPostExecute comment says login_othererror "needs no check here", which is no longer true.

For the retry itself I need somewhere to show the message and something to tap. No new layout is needed. txtStatus already sits on the splash screen, and onCreate already sets its text to the connecting message. In onCreate I attach a click listener to txtStatus that calls a new public method, retryStartup. A helper, offerRetry, does four things. It shows the same long toast as before, stops the progress indicator through appglobals.showProgress(mProgressView, false), writes the failure text followed by "Tap here to try again" into txtStatus, and arms the retry. The prompt is a literal in the code, like the "version " label in onCreate, so no new resource is needed.

Two fields carry the state. mRetryOffered is true only while a failure is on display. retryStartup checks it first, so taps during loading do nothing, and a quick second tap cannot start a second run. That matches how attemptLogin and processBeacons already refuse to start while their task field is non-null. mRetryFromLogin records where the next attempt should begin.

Where to restart is the main design choice. The simplest option is to always start over from attemptLogin. That is safe, because UserLoginTask clears the cookie and logs in afresh, but it repeats a login that already worked whenever only the beacon step failed. The other extreme is to repeat just the failed task. That breaks when the cookie is empty, because the beacon requests depend on it. I take the middle path. A login failure, or an empty cookie at either stage, restarts from login. A beacon failure while a cookie is still held restarts only the beacon step. In ProcessBeaconsTask.onPostExecute, the retryable branch therefore passes ApplicationGlobals.cookies.contentEquals("") as the fromLogin flag. The remaining risk is a session that has expired on the server while the cookie string is still set. The beacon replies would then probably lack a plist on every attempt. The user can still back out, so I accept that for now and note it as the next thing to watch.

When retryStartup restarts from login, it sets txtStatus back to the connecting text and calls attemptLogin, which shows the progress indicator again. When it restarts the beacon step, it sets the processing_beacons text, shows the progress itself, and calls processBeacons. processBeacons never turns the progress on, because on the normal path it is still running from login, and offerRetry has hidden it since then.

In UserLoginTask.onPostExecute the order of checks becomes: rejected login, then retryable error string, then the cookie test. The success branch still sets processing_beacons and calls processBeacons. The empty-cookie branch now calls offerRetry with getString(R.string.login_othererror) and fromLogin true. Before, it toasted the resource id directly, and the text shown is the same either way.

In ProcessBeaconsTask.onPostExecute the order is: rejected login, retryable error, non-empty cookie (the success path), then the empty-cookie fallback, which also offers a login retry. The success path stays exactly as before. It hides layoutTexts and shows layoutContinue, and clickContinue still opens MenuActivity only once layoutTexts is no longer visible. The test helpers call clickContinue after a successful start, so they see no difference. I leave the progress indicator alone on success because the old code did.

Example one: there is no network when the app starts, and httpRequest hands back the no_network string from the login. Today the toast appears and the activity finishes. Afterwards the toast still appears, but the activity stays. txtStatus reads the no_network text, then a new line with "Tap here to try again". The progress indicator stops, mRetryFromLogin is true and mRetryOffered is true. A tap clears the flag, shows the connecting text and runs UserLoginTask again, which clears the cookie before it sends the login.

Example two: login succeeds, but the location reply contains "<plist>" and casting its "objects" entry fails. Today doInBackground returns that reply unchanged, onPostExecute finds no error string and a non-empty cookie, and the continue area appears with siteBeaconList left as it was before the attempt, because the cast fails before the list is replaced. Afterwards doInBackground returns login_othererror, which isRetryableFailure accepts. The cookie is set, so the retry runs only ProcessBeaconsTask. If its parse gets that far, it replaces siteBeaconList with a new list, so the list left over from before the failed attempt does not carry over.

Error handling stays consistent with the rest of the file. Toasts still go through getBaseContext() with LENGTH_LONG. The authfailed branch in both tasks keeps its toast-and-finish code and its comments. The proximity parse failure still only logs and keeps the old distances, because the task does not ask to change that. The header comment of the class moves from "every failure finishes" to a description of the split: a rejected login closes, anything else offers a retry.

A test should pin the following down. A no_network or unknown-host reply at login leaves the activity running, and a tap on the status line starts exactly one new login. A tap while a task is running does nothing. login_authfailed still finishes the activity. A malformed location plist never shows the continue area and offers a retry that skips the login while the cookie is held. The normal path still ends with layoutContinue visible, so clickContinue works as it does now.

@@ -4,8 +4,10 @@
  * onCreate starts UserLoginTask through attemptLogin. That task's onPostExecute starts
  * ProcessBeaconsTask through processBeacons only when the login reply is not an error string and a
  * session cookie was stored. Both tasks read and write state kept in ApplicationGlobals: the
- * cookie string, the instance number, the beacon list and the distance settings. Each failure path
- * shows a toast and finishes the activity.
+ * cookie string, the instance number, the beacon list and the distance settings. A rejected login
+ * shows a toast and finishes the activity. Any other failure shows a toast, keeps the splash screen
+ * open and writes the error into the status line, where a tap repeats the failed step: the login
+ * when there is no session cookie, or only the beacon step while the cookie is still held.
  */
 package com.cyvotro.adelaide_gaol;
 
@@ -48,6 +50,15 @@
      * Works the same way for the beacon task and is cleared in that task's onPostExecute.
      */
     private ProcessBeaconsTask mBeaconTask = null;
+    /**
+     * Which step a retry starts from after a failure: true repeats the login before the beacons,
+     * false repeats only the beacon step with the session cookie already stored.
+     */
+    private boolean mRetryFromLogin = true;
+    /**
+     * True only while the status line shows a failure, so that a tap on it starts the retry.
+     */
+    private boolean mRetryOffered = false;
     private View mProgressView;
     private TextView txtStatus;
     private TextView textVersion;
@@ -81,6 +92,15 @@
         }
         textVersion.setText("version " + versionName);
 
+        // A tap on the status line restarts the startup steps, but only after a failure has been
+        // offered for retry; while a step is running the tap is ignored.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
+
         txtStatus.setText(getString(R.string.connecting));
         attemptLogin();
     }
@@ -109,6 +129,49 @@
         // login stored.
         mBeaconTask = new ProcessBeaconsTask();
         mBeaconTask.execute((Void) null);
+    }
+
+    /**
+     * Starts the failed step again after the user taps the status line. Does nothing unless a
+     * retry is on offer, so taps while a task is running are ignored.
+     */
+    public void retryStartup() {
+        if (!mRetryOffered)
+            return;
+        mRetryOffered = false;
+
+        if (mRetryFromLogin) {
+            txtStatus.setText(getString(R.string.connecting));
+            attemptLogin();
+        } else {
+            // The session cookie from the earlier login is still held, so only the beacons are
+            // fetched again
+            txtStatus.setText(getString(R.string.processing_beacons));
+            appglobals.showProgress(mProgressView, true);
+            processBeacons();
+        }
+    }
+
+    /**
+     * Shows the failure as a toast and on the status line, stops the progress indicator and arms
+     * the status line so that a tap repeats the login (fromLogin true) or only the beacon step.
+     */
+    private void offerRetry(String message, boolean fromLogin) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        appglobals.showProgress(mProgressView, false);
+        txtStatus.setText(message + "\n" + "Tap here to try again");
+        mRetryFromLogin = fromLogin;
+        mRetryOffered = true;
+    }
+
+    /**
+     * True for the failures that another attempt may cure: unknown host, the generic error and no
+     * network. A rejected login is not among them, because a retry sends the same credentials.
+     */
+    private boolean isRetryableFailure(String responseXML) {
+        return responseXML.contentEquals(getString(R.string.login_unknownhost)) ||
+                responseXML.contentEquals(getString(R.string.login_othererror)) ||
+                responseXML.contentEquals(getString(R.string.no_network));
     }
 
     /*
@@ -158,26 +221,23 @@
 
             // Success needs two things: the reply matches none of the four error strings, and a
             // cookie was stored. An empty body, or an IOException while opening the connection,
-            // makes httpRequest return "" with no cookie stored, so that case falls into the inner
-            // else and shows the generic error.
-            if (!responseXML.contentEquals(getString(R.string.login_authfailed)) &&
-                    !responseXML.contentEquals(getString(R.string.login_unknownhost)) &&
-                    !responseXML.contentEquals(getString(R.string.login_othererror)) &&
-                    !responseXML.contentEquals(getString(R.string.no_network))) {
-                if (!ApplicationGlobals.cookies.contentEquals("")) {
-                    // Cookies are set, ready for the beacon requests
-                    txtStatus.setText(getString(R.string.processing_beacons));
-                    processBeacons();
-                } else {
-                    //failed HTTP connection
-                    Toast.makeText(getBaseContext(), R.string.login_othererror, Toast.LENGTH_LONG).show();
-                    VideoSplashActivity.this.finish();
-                }
-            } else {
+            // makes httpRequest return "" with no cookie stored, so that case falls into the last
+            // else and offers the generic error for retry.
+            if (responseXML.contentEquals(getString(R.string.login_authfailed))) {
+                // A rejected login cannot be cured by sending the same credentials again
                 Toast.makeText(getBaseContext(), responseXML, Toast.LENGTH_LONG).show();
 
                 //end this activity
                 VideoSplashActivity.this.finish();
+            } else if (isRetryableFailure(responseXML)) {
+                offerRetry(responseXML, true);
+            } else if (!ApplicationGlobals.cookies.contentEquals("")) {
+                // Cookies are set, ready for the beacon requests
+                txtStatus.setText(getString(R.string.processing_beacons));
+                processBeacons();
+            } else {
+                //failed HTTP connection
+                offerRetry(getString(R.string.login_othererror), true);
             }
         }
     }
@@ -192,8 +252,9 @@
 
         /**
          * Sends two cookie-bearing requests in turn, first the pinboard location list and then the
-         * proximity setting. The result is the location reply, or login_unknownhost when either
-         * reply lacks "<plist>". The second request still runs after the first one has failed.
+         * proximity setting. The result is the location reply, login_unknownhost when either
+         * reply lacks "<plist>", or login_othererror when the location plist cannot be parsed.
+         * The second request still runs after the first one has lacked a plist.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -245,9 +306,11 @@
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
-                    // A parse or cast failure returns the raw location reply at once and skips the
-                    // proximity request, so the distance settings keep their previous values.
-                    return responseXML;
+                    // A parse or cast failure may leave siteBeaconList only partly filled, so it is
+                    // reported as the generic error, which offers a retry instead of letting the
+                    // user continue. The proximity request is skipped, so the distance settings
+                    // keep their previous values.
+                    return getString(R.string.login_othererror);
                 }
             } else {
                 responseXML = getString(R.string.login_unknownhost);
@@ -298,27 +361,26 @@
             mBeaconTask = null;
             txtStatus.setText("");
 
-            // login_othererror needs no check here, because every reply without "<plist>" has
-            // already been replaced with login_unknownhost. The cookie test repeats the one made
-            // after login.
-            if (!responseXML.contentEquals(getString(R.string.login_authfailed)) &&
-                    !responseXML.contentEquals(getString(R.string.login_unknownhost)) &&
-                    !responseXML.contentEquals(getString(R.string.no_network))) {
-                if (!ApplicationGlobals.cookies.contentEquals("")) {
-                    // show the continue option
-                    layoutTexts.setVisibility(View.INVISIBLE);
-                    // Swapping the two layouts is what lets clickContinue act.
-                    layoutContinue.setVisibility(View.VISIBLE);
-                } else {
-                    //failed HTTP connection
-                    Toast.makeText(getBaseContext(), R.string.login_othererror, Toast.LENGTH_LONG).show();
-                    VideoSplashActivity.this.finish();
-                }
-            } else {
+            // Every reply without "<plist>" has already been replaced with login_unknownhost, and a
+            // location list that cannot be parsed comes back as login_othererror. The cookie test
+            // repeats the one made after login.
+            if (responseXML.contentEquals(getString(R.string.login_authfailed))) {
                 Toast.makeText(getBaseContext(), responseXML, Toast.LENGTH_LONG).show();
 
                 //end this activity
                 VideoSplashActivity.this.finish();
+            } else if (isRetryableFailure(responseXML)) {
+                // Only the beacon step is repeated while the session cookie from login is still
+                // held; without it the retry has to log in again first.
+                offerRetry(responseXML, ApplicationGlobals.cookies.contentEquals(""));
+            } else if (!ApplicationGlobals.cookies.contentEquals("")) {
+                // show the continue option
+                layoutTexts.setVisibility(View.INVISIBLE);
+                // Swapping the two layouts is what lets clickContinue act.
+                layoutContinue.setVisibility(View.VISIBLE);
+            } else {
+                //failed HTTP connection
+                offerRetry(getString(R.string.login_othererror), true);
             }
         }
     }
